Store announcements carry a priority code, but the class only keeps the raw integer. The codes are declared as constants and never checked. Callers test magic numbers such as `priority == 0`. Nothing says what an unknown code from the server means, and nothing orders a list of announcements by urgency.

I'd like the announcement to expose a typed priority, with unknown codes reported plainly instead of passing as a known level. It should also provide a standard most-urgent-first ordering, newest first within a level, so screens and notifications sort the same way. The raw `priority` value must stay exactly as parsed.

Today the constructor reads `priority` with `obj.getInt("priority")` and stores it untouched. Three constants, `PRIORITY_EMERGENCY`, `PRIORITY_URGENT` and `PRIORITY_REGULAR`, sit above the fields. Their comment says outright that the parsed value is never checked against them. Elsewhere in the program the code compares `announcement.priority == 0` directly. Every consumer has to remember what the integers mean, and nothing separates a known level from a code the server adds later. There is also no shared notion of order. Anyone showing announcements by urgency writes their own comparison and may tie-break differently.

I want to keep the `priority` int field as it is. Other code reads it, and the notification path copies it into a JSON object as `extra_obj_id`, so its value must not change. Instead I add a nested `Priority` enum next to the constants. Each member carries its wire code, built from the existing constants so the numbers are defined in one place. A static `fromCode` returns the matching member, or null when the code is unknown. The constructor stores the result in a new nullable final field, `priority_level`, computed from the already-parsed `priority`. The JSON is read only once, and the missing-key behaviour of `getInt` stays as it is.

I considered clamping unknown codes to `REGULAR`. That hides the difference between a real regular announcement and one whose code the app does not understand. A caller could not tell them apart, so I keep null for the unknown case. I also considered replacing the int field with the enum. That would break the existing `== 0` comparison and the JSON copy, so it is ruled out.

For ordering I add a public static `BY_URGENCY` comparator. It ranks by enum ordinal, so EMERGENCY, then URGENT, then REGULAR. An unknown level gets rank `Priority.values().length`, which places it after all known ones. Ties break on `sent_time` descending, so newer announcements come first. This needs a `java.util.Comparator` import. I write it as an anonymous class and use `Integer.compare` and `Long.compare`, which avoids subtraction overflow on large epoch values. A small `isEmergency()` helper gives callers a readable alternative to the `== 0` test without changing that test. The comment above the constants has to change, because it now says nothing checks the value. The new comment says the raw value is still kept as given, while `priority_level` holds the recognised level or null.

Two examples. Take announcement A with priority 0 and sent_time 100, and announcement B with priority 2 and sent_time 200. Today both just hold their ints, and any sort is up to the caller. With the change, A gets `priority_level` EMERGENCY at rank 0 and B gets REGULAR at rank 2, so `BY_URGENCY` puts A first even though B is newer. Now take C with priority 7 and sent_time 300. Today `priority` is 7 and nothing flags it. Afterwards `priority` is still 7, `priority_level` is null and `isEmergency()` is false. Its rank is 3, so C sorts after both A and B. If another announcement shares A's priority 0 but has sent_time 150, it sorts ahead of A.

Edge cases are few. The enum members pass compile-time constants of the enclosing class to their constructor, which Java allows. `fromCode` loops over `values()`, which is only three entries. The comparator does not accept null announcements, which matches how `Comparator` is normally used. Nothing outside `isEmergency()`, `urgencyRank()` and the comparator in the file depends on the new field. `store_name`, `metadata` and `data_obj` parsing is left alone.

A test should parse JSON with priority 0, 1 and 2 and check each maps to the matching enum member. It should check that priority 5 gives a null `priority_level` while `priority` remains 5. It should sort a mixed list with `BY_URGENCY` and assert known levels come before the unknown one, with the newer item first among equal levels. It should also assert `isEmergency()` is true only for code 0.

@@ -13,6 +13,7 @@
 
 import app.json.CommonUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,12 +21,32 @@
 public final class StoreAnnouncement extends AbstractResource {
 
     /**
-     * Priority codes for the priority field. The parsed value is stored as given and never checked
-     * against them.
+     * Priority codes for the priority field. The parsed value is still stored as given in priority;
+     * priority_level holds the matching Priority, or null when the code is not one of these.
      */
     public static final int PRIORITY_EMERGENCY = 0;
     public static final int PRIORITY_URGENT    = 1;
     public static final int PRIORITY_REGULAR   = 2;
+
+    /** Known priority levels, declared from most to least urgent. */
+    public enum Priority {
+        EMERGENCY(PRIORITY_EMERGENCY),
+        URGENT   (PRIORITY_URGENT),
+        REGULAR  (PRIORITY_REGULAR);
+
+        public final int code;
+
+        Priority(int code) {
+            this.code = code;
+        }
+
+        public static @Nullable Priority fromCode(int code) {
+            for (Priority p : values()) {
+                if (p.code == code) return p;
+            }
+            return null;
+        }
+    }
 
     public final long                         id;
     public final long                         store_id;
@@ -37,6 +58,19 @@
     public final long                         sent_time;
     public final int                          priority;
     public final @Nullable CampusLink               data_obj;
+    public final @Nullable Priority                 priority_level;
+
+    /**
+     * Orders announcements from most to least urgent, newest first within the same priority.
+     * Announcements with an unknown priority code sort after all known ones.
+     */
+    public static final Comparator<StoreAnnouncement> BY_URGENCY = new Comparator<StoreAnnouncement>() {
+        @Override
+        public int compare(StoreAnnouncement a, StoreAnnouncement b) {
+            int byRank = Integer.compare(a.urgencyRank(), b.urgencyRank());
+            return byRank != 0 ? byRank : Long.compare(b.sent_time, a.sent_time);
+        }
+    };
 
     
     public StoreAnnouncement(String jsonString) {
@@ -58,6 +92,15 @@
         this.priority           = obj.getInt               ("priority");
         // data_obj is a nullable CampusLink that the factory builds from the data_obj key.
         this.data_obj           = ResourceFactory.createResourceFromJSON(CampusLink.class, obj, "data_obj");
+        this.priority_level     = Priority.fromCode(this.priority);
+    }
+
+    public boolean isEmergency() {
+        return priority_level == Priority.EMERGENCY;
+    }
+
+    private int urgencyRank() {
+        return priority_level == null ? Priority.values().length : priority_level.ordinal();
     }
     
 }
